A rental agency knows its latitude and longitude, but the model offers nothing readable from them. A screen that wants to show how far away an agency is must do the geometry, the rounding and the units itself, and different screens could easily disagree.

Given a position, the agency should be able to say how far away it is, both as a number in metres and as short text. The text should use rounded metres when near and kilometres when further off. An agency whose coordinates were never filled in must not show a misleading distance. Existing texts and fields stay as they are.

The model stores `latitude` and `longitude` as plain `Double` fields that both start at 0.0. The header comment describes a class that holds an agency's details and turns them into display text, yet the texts it lists are the address, the service line and the free-or-charge labels. The coordinates are not among them, although the distance to an agency is one of the first things a person choosing a rental car wants to know.

The cost of the gap falls on the callers. `AgencyCardModel` and `RentalCostModel` each hold an `AgencyModel`, so a card and a cost screen could both want the same distance. If each works it out alone, one may print 388m and the other 0.4km for the same agency. The agency already owns the coordinates, so the calculation and its wording belong here.

The defaults need care before any arithmetic happens. An agency that never received coordinates sits at 0.0 and 0.0, which is a real point in the ocean off West Africa. Measured from Seoul, such an agency would appear to be thousands of kilometres away, which looks like data but is wrong. I therefore add `hasLocation`, which is false only when both values are 0.0. A single zero still counts as a position, because a place on the equator or on the prime meridian is legitimate.

For the measurement I use `Location.distanceBetween` from the Android platform. A hand-written great-circle formula would avoid one import, but it would add trigonometry to a model class for no gain. The class already depends on `Activity`, so another platform class is no new kind of dependency. `getDistanceFrom` returns the result in metres as a nullable `Float`, with null meaning that the agency has no position. Null is safer than a negative number or zero, because a caller that sorts by distance has to decide what to do with such agencies.

`getDistanceText` builds on that number and returns an empty string when there is no position. The caller can then hide the label by checking for empty text, which is the same thing `getAgencyServices` yields when neither of its flags is set. Unlike that function, it takes no `Activity`, since the symbols m and km are unit symbols and not words that need a string resource.

The rounding has three ranges. Near distances go to the nearest 10 metres, because a phone's position is rarely more exact than that. From one kilometre the text has one decimal, and from ten kilometres it has none. I choose the range from the rounded value and not from the raw one. Otherwise 996 metres would round to 1000 and print as "1000m"; with the check on `roundedMeters` it moves on to kilometres and prints "1.0km". In the same way, 9960 metres gives 100 tenths, so it prints "10km" and not "10.0km". A distance under 5 metres prints "0m", which I accept as meaning that the person is there.

I build the decimal from an integer count of tenths instead of calling `String.format`. The default locale would put a comma into the number on some devices, and passing a fixed locale would need one more import. Integer division and remainder give the same digits everywhere.

Take an agency at latitude 37.5665 and longitude 126.9780, and a person at 37.5700 on the same longitude. Today the model can only hand back the two coordinates. With the new functions, `getDistanceFrom` gives roughly 388 metres and `getDistanceText` gives "390m". If the person stands at 37.5865 instead, the distance is about 2220 metres and the text is "2.2km". For an agency still at 0.0 and 0.0, the same calls give null and an empty string.

Nothing that exists changes its result, because everything here is a new member. `hasLocation` has only a getter and no backing field, so a parser that fills fields should find nothing new to fill, and the constants live in a private companion object. `ObneVanModel` extends this class and would fail to compile if it already declared a member with one of the new public names. That is unlikely, but it has to be checked. The header comment also gains a sentence, since its list of texts would otherwise be incomplete.

Tests should pin down the boundaries more than the geometry. Useful distances are those near 995 metres and near 9950 metres, where the unit or the number of decimals changes. A test should also cover an agency with both coordinates at 0.0, and one with only a single coordinate at 0.0, which must still give a distance. `Location.distanceBetween` needs a real or simulated Android runtime, so these probably belong with the instrumented tests. They can set the agency's coordinates and choose the starting point to land on either side of each boundary.

@@ -2,10 +2,12 @@
  * Holds a rental agency's details and turns them into display text. It builds the address from its
  * non-empty parts and a service line from two flags. It also gives free-or-charge labels for the
  * carSeat and babyCarriage codes, with the labels taken from the activity's string resources.
+ * For a given position it measures how far away the agency is and gives that distance as short text.
  */
 package kr.co.belrato.waug.model.rentarCar
 
 import android.app.Activity
+import android.location.Location
 import kr.co.belrato.waug.R
 
 open class AgencyModel {
@@ -20,6 +22,13 @@
     var tel = ""
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * False only while both coordinates are 0.0, their default, which means that no position was set.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
     var openTime = ""
     var closeTime = ""
     var canDelivery: Boolean = false
@@ -70,6 +79,28 @@
     }
 
 
+    /**
+     * Distance in metres from the given position to the agency, or null if the agency has no position.
+     */
+    fun getDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if(!hasLocation){
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Short text for the distance from the given position, for example "390m", "2.2km" or "12km".
+     * It is an empty string if the agency has no position.
+     */
+    fun getDistanceText(fromLatitude: Double, fromLongitude: Double): String {
+        val meters = getDistanceFrom(fromLatitude, fromLongitude) ?: return ""
+        return formatDistance(meters)
+    }
+
     fun getBabyCarriageText(activity: Activity):String{
         return getInfo(babyCarriage,activity)
     }
@@ -90,6 +121,30 @@
         }
     }
 
+    /**
+     * The range is chosen after rounding, so 996 metres gives "1.0km" and never "1000m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val roundedMeters = Math.round(meters / METER_STEP) * METER_STEP
+        if(roundedMeters < METERS_PER_KM){
+            return "${roundedMeters}m"
+        }
+
+        val tenths = Math.round(meters / METERS_PER_TENTH_KM)
+        return if(tenths < WHOLE_KM_FROM_TENTHS){
+            "${tenths / 10}.${tenths % 10}km"
+        }else{
+            "${Math.round(meters / METERS_PER_KM)}km"
+        }
+    }
+
+    private companion object {
+        const val METER_STEP = 10
+        const val METERS_PER_TENTH_KM = 100
+        const val METERS_PER_KM = 1000
+        const val WHOLE_KM_FROM_TENTHS = 100 // 10km
+    }
+
     class ReviewSummary {
         var rateAvg: Double = 0.0
         var rateCnt: Int = 0 // 평가수
